The user-centre screen goes stale once it has been drawn. The avatar, nickname and cache size are worked out only when its views are first built, after a logout, and after a login event arrives. If the profile is edited on another screen, the header keeps showing the old name and picture. Browsing news fills the image cache, but the size label keeps its first figure. Both should be brought up to date whenever the user comes back to this screen. The avatar should not flash back to the default head image, and measurements should not pile up.

Today the header is drawn by initUserInfo. It has three callers: afterViewInit, the logout success callback, and afterLogin when the EventBus delivers a successful LoginAccountEntity. The cache size label is filled by getpkginfo. That runs once in afterViewInit and again from handler message 0 after a cache clear. Nothing runs when the user simply leaves the screen and comes back. The profile editor is started from onClick through startActi(EditAccountActivity.class), and it probably rewrites the stored "account_info" JSON. Even so, the header keeps whatever nickname and thumb it showed before.

Take an example. The stored account has nickname "A". The user opens the editor, changes it to "B" and returns. The header still says "A", and it will say so until the next logout or login. The cache label behaves the same way. If it read 2 MB when the fragment was built, and the user then reads articles whose images add 5 MB to the image loader's disk cache, the label still reads 2 MB. The observer sums the external cache directory and the image loader's disk cache directory, so a fresh measurement would come out near 7 MB.

The natural hook is onResume. That alone is not enough, though, if this fragment sits in a tab host that shows and hides fragments: switching tabs does not resume a hidden fragment, it only calls onHiddenChanged. So I override both. onHiddenChanged acts only when hidden is false. Both lead to one private method, refreshOnReturn, which holds the logic in one place.

The simplest body for refreshOnReturn would call initUserInfo and getpkginfo unconditionally. initUserInfo, however, starts by resetting the avatar to R.drawable.icon_head and then asks imageLoader to display the thumb. Doing that on every return would make the avatar flash to the default image each time. So I only redraw when the stored account actually changed. In initUserInfo I remember the raw "account_info" string it drew from, in a new field shownAccountInfo. refreshOnReturn reads the stored string again and calls initUserInfo only when the two differ. Comparing the raw JSON is cheaper than parsing and comparing entity fields, and it catches any change the editor writes. A spurious difference, such as the same data serialised with another key order, costs at worst one redraw, which is exactly today's behaviour on login.

initUserInfo already reads the preference once for parsing. I change it to read the value into a local accountInfo, store it in shownAccountInfo, and hand that same string to FastJsonTools.createJsonBean. That way the remembered value is exactly what was parsed, with no second read in between. The reset-to-logged-out behaviour at the top of initUserInfo stays as it is. Logout still writes "" and calls initUserInfo, so shownAccountInfo becomes "". A later return with the store still "" then does nothing.

The comparison has to be careful about null. getKeyStringValue is given "" as its default, so it probably never returns null. On the first call, though, shownAccountInfo can be null if onResume somehow ran before initUserInfo. I write the test so that a null on either side never throws. Two nulls count as equal; null against a string counts as changed.

For the cache size I add a flag, isMeasuringCache. getpkginfo sets it just before the reflective invoke, and handler message 1 clears it when the result is written to the label. The catch path in getpkginfo already writes "0.0KB" directly, so it clears the flag there too. refreshOnReturn skips measuring while the flag is set. The main reason is the first show. afterViewInit calls getpkginfo, and onResume very probably follows straight after. Without the flag, every fresh screen would start two reflective size requests whose results race to the same label.

refreshOnReturn also skips measuring while dlg_proBar is showing. cleanCache shows that dialog for the whole clear, and message 0 already calls getpkginfo once the clear finishes. A measurement started mid-clear could report a pre-clear number after the post-clear one. Logout and quick login also show the dialog. Skipping a cache measurement during those is harmless, because the next return measures again.

I keep the flag out of getpkginfo's own decision. Message 0 must always measure after a clear. If the flag gated getpkginfo itself, a measurement still in flight from a return could swallow the post-clear one and leave the label showing the old size. The flag only damps the on-return path. One consequence: if the system never calls onGetStatsCompleted, the flag stays set, and returns stop measuring. The label then behaves exactly as it does today, and a cache clear still refreshes it. That seems acceptable.

refreshOnReturn must not run before afterViewInit has built handler and dlg_proBar, and it must not run before initView has found the header views. BaseFragment probably calls initData, initView and afterViewInit while the view is created, well before onResume. onHiddenChanged, however, can in principle fire on a fragment whose views were never built. So refreshOnReturn returns at once when handler or dlg_proBar is null. Both are assigned only in afterViewInit, after initView, so non-null handler and dlg_proBar mean the views exist. xmlUtils is set in initData, earlier still.

Nothing else about the screen's behaviour changes. onClick still parses the account on every tap. afterLogin still calls initUserInfo, which now also updates shownAccountInfo, so the following onResume sees no difference and leaves the freshly loaded avatar alone. Logout still clears the sessions and the store. The wifi switch and its "isloadimage" preference are untouched, since nothing else is expected to change that setting behind this screen's back.

Several comments need mending. The file's opening description does not mention refreshing the header or size label when the user returns to the screen, so it should mention the check on return. The comment above the Handler in afterViewInit should say that message 1 also ends the in-flight measurement. The new fields get comments explaining why each exists.

A test should pin down three behaviours. First, changing "account_info" while the screen is away makes the header show the new nickname on resume. Second, resuming with an unchanged store does not call imageLoader.displayImage again. Third, onHiddenChanged(true) does nothing, while onHiddenChanged(false) behaves like resume. On the cache side, one resume immediately after creation should lead to one getPackageSizeInfo invocation, not two, and a resume while the progress dialog is showing should not start one.

@@ -5,7 +5,9 @@
  * through the member API, then clears ShareSDK and Cyan sessions and the stored account. Cache
  * size is read through a reflective PackageManager call, and cache clearing runs on a background
  * thread; both report back through a Handler that updates the dialog and size label. Login results
- * arrive by EventBus in afterLogin.
+ * arrive by EventBus in afterLogin. Whenever the user comes back to the screen (onResume, or
+ * onHiddenChanged when shown again), the header is redrawn if the stored account JSON changed, and
+ * the cache size is measured again unless a measurement or a progress dialog is already running.
  */
 package com.drabetro.cloud.fragments;
 
@@ -108,6 +110,18 @@
      * Written by PkgSizeObserver and read when the handler gets message 1.
      */
     private long cacheSize;
+    /**
+     * True from the start of a cache size measurement until its result reaches the handler. Only
+     * refreshOnReturn reads it, so coming back to the screen does not queue a second measurement
+     * while one is still running.
+     */
+    private boolean isMeasuringCache = false;
+    /**
+     * The "account_info" JSON that the header was last drawn from. refreshOnReturn redraws only
+     * when the stored value differs, so the avatar does not flash back to the default head image
+     * on every return.
+     */
+    private String shownAccountInfo;
 
     /**
      * One progress dialog shared by cache clearing, logout and quick login. cleanCache will not
@@ -221,6 +235,49 @@
         // Balances the registration in initData so the bus stops calling afterLogin after the
         // fragment is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been edited or the account changed on another screen, and browsing
+        // adds to the image cache, so both parts of the screen are checked again here.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this fragment is shown and hidden by a tab host, switching back to it does not call
+        // onResume, so becoming visible again runs the same check.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the header and the cache size label up to date when the user comes back to this
+     * screen. Does nothing until afterViewInit has built the handler and the progress dialog.
+     */
+    private void refreshOnReturn() {
+        if (handler == null || dlg_proBar == null) {
+            return;
+        }
+        String accountInfo = xmlUtils.getKeyStringValue("account_info", "");
+        boolean accountChanged;
+        if (accountInfo == null) {
+            accountChanged = shownAccountInfo != null;
+        } else {
+            accountChanged = !accountInfo.equals(shownAccountInfo);
+        }
+        if (accountChanged) {
+            initUserInfo();
+        }
+        // A running clear measures again itself through message 0, and an unfinished measurement
+        // will still write its result, so neither is doubled here.
+        if (!isMeasuringCache && !dlg_proBar.isShowing()) {
+            getpkginfo();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -308,7 +365,7 @@
 
         // Message 0 follows cache clearing: it closes the progress dialog and measures the cache
         // again. Message 1 follows a size measurement: it writes cacheSize to the label as MB
-        // text.
+        // text and marks the measurement as finished.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -322,6 +379,7 @@
                         getpkginfo();
                         break;
                     case 1:
+                        isMeasuringCache = false;
                         tv_cleanCacheSize.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
                         break;
                 }
@@ -352,9 +410,13 @@
         bt_logout.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
         tv_userName.setText(R.string.now_login);
+        String accountInfo = xmlUtils.getKeyStringValue("account_info", "");
+        // Remembered so refreshOnReturn can tell whether the stored account changed since this
+        // drawing; the same string is parsed below.
+        shownAccountInfo = accountInfo;
         AccountEntity accountEntity = null;
         try {
-            accountEntity = FastJsonTools.createJsonBean(xmlUtils.getKeyStringValue("account_info", ""), AccountEntity.class);
+            accountEntity = FastJsonTools.createJsonBean(accountInfo, AccountEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,9 +539,13 @@
             // observer)
             Method mtd = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // 调用获取缓存用户空间的大小
+            // Cleared again when handler message 1 writes the result.
+            isMeasuringCache = true;
             mtd.invoke(pm, currentActivity.getPackageName(), new PkgSizeObserver());
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive through the handler, so the measurement ends here.
+            isMeasuringCache = false;
             // Fallback text shown when the reflective call fails.
             tv_cleanCacheSize.setText("0.0KB");
         }
